Fetching the game goods configuration is all-or-nothing today. If the single HTTP post fails, for example from a dropped mobile connection, Unity is told "failed" at once. Each game then has to write its own retry loop around this request. The SDK should be able to retry the fetch itself when Unity asks for it.

Unity should be able to say how many times to retry and how long to wait between attempts. The SDK should cap both at sensible limits. Unity must still get exactly one answer per request. Requests that do not ask for retries must behave exactly as they do now.

The handler reads a handful of fields from the Unity JSON and falls back to built-in defaults when a key is absent. It posts one form request to the given url and passes the outcome straight to the committer. `onSuc` wraps the body through `makeRealData` and calls `commitSuc`. `onFail` logs the error code and calls `commitFail(null)`. There is exactly one network attempt. Any transient failure reaches Unity as a plain failure with no information. The only way to recover is for the Unity side to send the whole request again. This handler is registered once for main id 1, sub id 12, and every game shares it. A retry policy placed here therefore serves every game at once.

I want retries to be opt-in and driven by the same Unity JSON that already carries the other request fields. I add two optional keys, `retryCount` and `retryDelay` in milliseconds. They default to 0 and 0L next to the existing defaults. With neither key present, the number of posts and the single `commitFail(null)` stay exactly as they are now. No existing caller on the Unity side needs to change. These two keys only steer the SDK. They are never put into `_param`, so the form sent to the server keeps the same keys: type, gameid, platform, channel and systemType. The server-facing protocol is untouched.

I read them with `getInt` and `getLong` inside the existing try block. That keeps the current failure semantics for bad input. A wrongly typed value lands in the `JSONException` catch, which commits failure before any network call, as the comment there already says. That comment stays true. The same applies to a string that org.json cannot turn into a number.

Out-of-range values are a different matter from wrong types. A negative count or delay, or a huge one, is more likely a careless setting than a broken request. Rejecting the whole fetch because of it would punish the player for a tuning mistake. So after the empty-url check I clamp both values into range rather than fail. `retryCount` goes into 0 to `MAX_RETRY_COUNT` (5), and `retryDelay` into 0 to `MAX_RETRY_DELAY_MS` (30000). The caps exist so that a mistaken value such as a million retries cannot keep a device hammering the backend. Placing the clamp after the url check means an empty url still fails immediately, with no retry logic involved. Retrying a request that has nowhere to go makes no sense.

The post itself moves out of `_process` into a private `_postWithRetry` method. It takes the committer, url, parameter map, the number of retries still allowed and the delay. `_process` still builds the map and writes the same request log line, then hands off with the clamped count. Inside the new method the callback is the same as before, with one difference. In `onFail`, if `retriesLeft` is above zero, it logs the retry and schedules another attempt with one fewer retry left, then returns without committing. Only the final failure calls `commitFail(null)`. `onSuc` is unchanged and commits success through `makeRealData` on whichever attempt succeeds.

The central invariant is that the committer is committed exactly once per request. Every path either schedules a further attempt or commits, never both and never neither. The committer, url, map and counters are all passed as `final` parameters, so the anonymous callback and timer task can capture them as the old code captured `committer`.

For the delay I considered retrying immediately only. A dropped connection rarely recovers within the same millisecond, though, so a pause between attempts is what makes the feature useful. The file has no handler or scheduler of its own. `java.util.Timer` and `TimerTask` are in the standard library and are enough for a one-shot delay, so I import them.

Each delayed retry creates a daemon `Timer`. Being a daemon, it never keeps the process alive. The task cancels its own timer before posting, so the timer thread ends after its single use. I do not keep a shared timer as a field: the handler instance is shared, and several requests may be in flight at once. A delay of zero skips the timer and posts at once from `_scheduleRetry`.

Re-posting from inside `onFail` does not build an ever-deeper stack. The post call returns before the reply arrives, as the existing comment notes, so each new attempt probably completes on a later callback.

Each attempt posts `new HashMap<>(param)` instead of the shared map. I do not know whether the post manager keeps or changes the map it receives; that still has to be checked. Handing it a fresh copy each time means whatever it does cannot affect the next attempt. The cost is trivial for five entries.

Two examples. For `{"url":"u","retryCount":2,"retryDelay":1000}` where every post fails, the present code posts once and commits failure with null at once. The new code posts, waits one second, posts again, waits, posts a third time, and only then commits failure with null. That is three posts and one failure commit. If the second post succeeds instead, Unity receives `{"gameGoodsConfig":"..."}` exactly as today, and no third post happens. For `{"url":"u","retryCount":-3,"retryDelay":99999}`, the count clamps to 0 and the delay to 30000. The single failing post then commits failure immediately, just as the present code does for any request.

The header comment at the top of the file says that `onFail` commits failure with null. That is no longer true until retries run out, so I rewrite it. It should describe the optional retry keys and the one-commit rule. A short comment at the defaults explains that retries are opt-in. Another at the clamp explains why bad ranges are corrected rather than rejected. Log text for the existing lines stays as it is. The only new log line is the retry notice.

A test should pin down several things, using a post manager stub that fails a set number of times. With no retry keys there is exactly one post and one `commitFail(null)`. With `retryCount` 2 and three failures there are three posts and a single failure commit. With two failures and then success there are three posts and a single success commit carrying the wrapped body. Counts above 5 produce at most six posts. A non-numeric `retryCount` fails before any post. An empty url fails before any post, whatever the retry settings. Another check confirms that the form map sent on every attempt contains only the original five keys. A last one confirms that the delay is honoured between attempts but skipped when it is zero.

@@ -2,8 +2,10 @@
  * Fetches game goods configuration for Unity over HTTP POST. onCallBack hands the Unity JSON to
  * _process, which reads the request fields and keeps built-in defaults for missing keys. It then
  * builds a form parameter map and posts it to the given URL. The reply arrives through the
- * callback: onSuc wraps the raw response via makeRealData and commits success. onFail, a parse
- * error or an empty url instead commits failure with null.
+ * callback: onSuc wraps the raw response via makeRealData and commits success. A failed post is
+ * repeated up to the optional retryCount from the Unity JSON, waiting retryDelay milliseconds
+ * between attempts; only when no attempts remain does onFail commit failure with null, as a parse
+ * error or an empty url do straight away. Exactly one commit is made per request.
  */
 package com.ixdetra.protocol.unitytosdk.mainid_001;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,16 @@
  * 获取游戏商品数据
  */
 public class UnityToSDK_001_012_ReqGameGoods implements CKUnityCallBackInterface {
+
+    /**
+     * 单次请求允许的最大重试次数，防止Unity传入过大的值导致长时间反复请求
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 两次请求之间允许的最大等待时间（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     @Override
     public void onCallBack(CKUnityCommitter committer, String data) {
@@ -46,6 +60,9 @@
         int platformId = 38;
         String channel = "";
         String systemType = "";
+        // Retries are opt-in: with neither key present a failed post fails at once, as before.
+        int retryCount = 0;
+        long retryDelay = 0L;
         try {
             JSONObject _obj = new JSONObject(data);
             if (_obj.has("url")) {
@@ -66,6 +83,12 @@
             if (_obj.has("systemType")) {
                 systemType = _obj.getString("systemType");
             }
+            if (_obj.has("retryCount")) {
+                retryCount = _obj.getInt("retryCount");
+            }
+            if (_obj.has("retryDelay")) {
+                retryDelay = _obj.getLong("retryDelay");
+            }
         } catch (JSONException e) {
             // Malformed JSON, or a wrongly typed value such as a non-numeric "type", aborts with a
             // failure commit before any network call.
@@ -77,6 +100,10 @@
             committer.commitFail(null);
             return;
         }
+        // Out-of-range retry settings are pulled into range rather than rejected, so a bad value
+        // never costs the request itself.
+        retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        retryDelay = Math.max(0L, Math.min(retryDelay, MAX_RETRY_DELAY_MS));
 
         // The keys sent to the server differ from Unity's: gameId becomes gameid and platformId
         // becomes platform. Numbers are sent as decimal strings.
@@ -87,9 +114,22 @@
         _param.put("channel", channel);
         _param.put("systemType", systemType);
         CKLogMgr.getInstance().log("请求PHP后台配置的商品数据 type：" + type, " gameId:" + gameId, " platform:" + platformId, " channel:", channel, " systemType:", systemType, " url:", url);
+        _postWithRetry(committer, url, _param, retryCount, retryDelay);
+    }
+
+    /**
+     * 发送商品数据请求，失败时按剩余次数重试
+     *
+     * @param committer
+     * @param url
+     * @param param
+     * @param retriesLeft 还可以重试的次数
+     * @param retryDelay  重试前等待的毫秒数
+     */
+    private void _postWithRetry(final CKUnityCommitter committer, final String url, final Map<String, String> param, final int retriesLeft, final long retryDelay) {
         // This call returns before the reply arrives, and committer is final so the anonymous
-        // callback can commit later.
-        CKHttpPostMgr.getInstance().postDataByData(url, _param, new _ICKHttpPostCallBack() {
+        // callback can commit later. Each attempt gets its own copy of the parameters.
+        CKHttpPostMgr.getInstance().postDataByData(url, new HashMap<>(param), new _ICKHttpPostCallBack() {
             @Override
             public void onSuc(String data) {
                 CKLogMgr.getInstance().log("下载游戏商品数据成功：", data);
@@ -101,9 +141,40 @@
             @Override
             public void onFail(int errorCode) {
                 CKLogMgr.getInstance().log("下载游戏商品数据失败：" + errorCode);
+                if (retriesLeft > 0) {
+                    // Not committing here: the retry owns the single commit for this request.
+                    CKLogMgr.getInstance().log("重试下载游戏商品数据 剩余次数：" + retriesLeft, " 等待毫秒：" + retryDelay);
+                    _scheduleRetry(committer, url, param, retriesLeft - 1, retryDelay);
+                    return;
+                }
                 committer.commitFail(null);
             }
         });
+    }
+
+    /**
+     * 等待指定时间后再次发送请求
+     *
+     * @param committer
+     * @param url
+     * @param param
+     * @param retriesLeft
+     * @param retryDelay
+     */
+    private void _scheduleRetry(final CKUnityCommitter committer, final String url, final Map<String, String> param, final int retriesLeft, final long retryDelay) {
+        if (retryDelay <= 0L) {
+            _postWithRetry(committer, url, param, retriesLeft, retryDelay);
+            return;
+        }
+        // A daemon timer used once: it never keeps the process alive and is cancelled when it fires.
+        final Timer _timer = new Timer(true);
+        _timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                _timer.cancel();
+                _postWithRetry(committer, url, param, retriesLeft, retryDelay);
+            }
+        }, retryDelay);
     }
 
     public String makeRealData(String goodsConfig) {
